Null values in MESSAGESTYPES are not handled properly. Today a type with no description is inserted or updated with the text null in DESCRIPTION. A type with no code deletes, selects or updates rows whose COD is the text 'null'. And once a row with a NULL COD is in the table, checking a message type either fails outright or reports a wrong length even for valid types. Null should go to the database as SQL NULL. A missing code should never match the word null. Rows without a code should simply not match any message type.

This class maps one row of MESSAGESTYPES and builds its own SQL text for delete, insert, select and update. Every string value is placed between single quotes after passing through literalSQL. That helper doubles embedded quotes and returns null when it gets null. In Java, concatenating that null into the statement gives the four letters null, so the quoted literal becomes 'null'. The comment above getDelete already admits this for the code: with a null cod the statement is "Delete MESSAGESTYPES Where COD = 'null'".

The same thing happens everywhere a field can be null. getInsert with cod "PED01", a null description and sizemsg 200 today produces "Insert into MESSAGESTYPES (COD, DESCRIPTION, SIZEMSG) Values ('PED01','null',200)". A type saved without a description therefore comes back from the table with the description "null", which is not a null value. getUpdate has the same problem with DESCRIPTION. getSelect, getUpdate and getDelete all build their WHERE clause as COD = 'null' when cod is null, so they would act on a row whose code really is the word null.

The lookup side has a related weakness. Both existeMessageType and checkLongitudMensaje walk the cached vector and call getCod().equals(msgType) on each element. If the table holds a row whose COD is SQL NULL, load stores null in cod, because getString returns null for it, and that call throws a NullPointerException. In existeMessageType the exception leaves the method, so a caller checking a perfectly valid type gets an error instead of true. In checkLongitudMensaje the exception is swallowed by the empty catch and the method returns false. JXCESubmit calls existeMessageType first and then checkLongitudMensaje, and it reports a false from the second one as a wrong length. So one bad row ahead of the right one in the vector makes every type behind it unusable.

The fix has two parts: write nulls as SQL NULL, and make a row without a code never match. For the writing side, a small helper returns the bare word NULL for a null value and the quoted, escaped literal otherwise. getInsert and getUpdate then use it for COD and DESCRIPTION instead of wrapping literalSQL in quotes themselves. With the same example, the insert becomes "Values ('PED01',NULL,200)". Non-null values come out exactly as today: quoted, with inner quotes doubled. A description such as a'b is still written as 'a''b'.

For the WHERE clauses I can't just put NULL after the equals sign, because COD = NULL is never true in SQL. A null cod needs the condition COD IS NULL instead. A second helper builds the whole condition: COD IS NULL for a null cod, and COD = 'escaped' otherwise. getDelete, getSelect and getUpdate all use it, so the three statements can't drift apart again. With a null cod, getDelete now gives "Delete MESSAGESTYPES Where COD IS NULL" instead of matching a row coded 'null'. COD is probably the key of the table and probably never null there, so in practice the statement matches nothing. That is the honest outcome for an object without a code. With cod "PED01" it gives "Delete MESSAGESTYPES Where COD = 'PED01'", the same as today.

Another approach would be to have literalSQL itself return "NULL" for null. But then the callers would still wrap it in quotes and produce 'NULL'. And literalSQL's contract, escaping a value that goes inside quotes, would get muddled. I keep literalSQL as it is. It is now only reached with non-null values, and I reword its comment to say so. Another idea would be to reject a null cod with an exception in getDelete and the other methods. That would change how the persistence base class probably drives these methods, and it would surprise callers who get a result today. Producing correct SQL is the smaller and safer change.

sizemsg is an int and cannot be null, so it stays as it is in getInsert and getUpdate. I also leave load alone. A NULL SIZEMSG still reads as 0 through getInt. What NULL should mean there is a separate question, and nothing in the class says it should mean -1.

For the lookups, I add a private static comparison that returns true only when the row's code is non-null and equal to the requested type. Both existeMessageType and checkLongitudMensaje use it in place of getCod().equals(msgType). A row with a null COD is then skipped and the walk goes on to the next element. It never matches, not even when the caller asks for a null msgType.

That last point deserves a check. Today existeMessageType(null) on a table with no null codes returns false, because String.equals(null) is false. With the helper it still returns false, so nothing changes for that input. I put the row's code first and test it for null, rather than writing msgType.equals(getCod()). That way a null msgType can't raise an exception either.

The rule in checkLongitudMensaje that only the first row with a given code counts stays as it is. Before, a null-code row could end the walk early through an exception. Now it is skipped, and the first real row with the requested code decides as before. That row returns true when sizemsg equals the length or is -1, and false otherwise. If no row matches, the method still returns false. Its catch block still turns a failed load of the types into false. That part of the existing comment remains true, so I don't touch it.

Callers that set a code and a description before saving, like the example that creates a type with the code "PED01", get exactly the statements they get today. Only objects with a null field behave differently, and the old behaviour for those was the bug. The test that resets vectorMsgTypes and asks for "NOHAY" with length 200 still gets false, because no row has that code. The cache, getMessagesTypes and the SQL text of the full-table select don't change.

The class comment describes what a row holds. I extend it with one sentence saying that a null COD or DESCRIPTION is written as SQL NULL, so the next reader doesn't reintroduce quoted nulls. The old comment above getDelete describes the bug itself, so it has to go. I replace it with a short note on the IS NULL condition.

A test should pin down three things. First, getInsert with a null description gives "Values ('X',NULL,n)". Second, getDelete, getSelect and getUpdate with a null cod end in "Where COD IS NULL", while a cod containing a quote is still escaped inside COD = '...'. Third, putting into vectorMsgTypes a MessagesTypes with a null code ahead of a valid one makes existeMessageType return true for the valid code instead of throwing, and makes checkLongitudMensaje accept that code's configured length.

@@ -14,7 +14,8 @@
 public class MessagesTypes extends ObjetoPersistente {
 	/**
 	 * One MESSAGESTYPES row. COD names the type. SIZEMSG is the exact length a message of that
-	 * type must have, or -1 for any length.
+	 * type must have, or -1 for any length. A null COD or DESCRIPTION is written to the table as
+	 * SQL NULL, never as the text null.
 	 */
 	private String cod = null;
 	private String description = null;
@@ -31,25 +32,48 @@
 	 * overwritten methods
 	 */
 	public String getDelete() {
-		// A null cod concatenates as the text null, so the statement matches a COD of 'null'.
-		return "Delete MESSAGESTYPES Where COD = '" + literalSQL(cod) + "'";
+		// A null cod is matched with IS NULL, never with the text 'null'.
+		return "Delete MESSAGESTYPES Where " + condicionCod();
 	}
 
 	public String getInsert() {
-		return "Insert into MESSAGESTYPES (COD, DESCRIPTION, SIZEMSG) Values ('" + literalSQL(cod) + "','" + literalSQL(description) + "'," + sizemsg + ")";
+		return "Insert into MESSAGESTYPES (COD, DESCRIPTION, SIZEMSG) Values (" + valorSQL(cod) + "," + valorSQL(description) + "," + sizemsg + ")";
 	}
 
 	public String getSelect() {
-		return "Select COD, DESCRIPTION, SIZEMSG from MESSAGESTYPES Where COD = '" + literalSQL(cod) + "'";
+		return "Select COD, DESCRIPTION, SIZEMSG from MESSAGESTYPES Where " + condicionCod();
 	}
 
 	public String getUpdate() {
-		return "Update MESSAGESTYPES set DESCRIPTION = '" + literalSQL(description) + "', SIZEMSG = " + sizemsg + " Where COD = '" + literalSQL(cod) + "'";
-
+		return "Update MESSAGESTYPES set DESCRIPTION = " + valorSQL(description) + ", SIZEMSG = " + sizemsg + " Where " + condicionCod();
+
+	}
+
+	/**
+	 * Condition on COD for the statements of this row. COD = NULL is never true in SQL, so a
+	 * null cod is written as COD IS NULL.
+	 */
+	private String condicionCod() {
+		if (cod == null) {
+			return "COD IS NULL";
+		}
+		return "COD = '" + literalSQL(cod) + "'";
+	}
+
+	/**
+	 * Value ready to be placed in a statement: NULL without quotes for a null value, otherwise the
+	 * escaped value between single quotes.
+	 */
+	private static String valorSQL(String valor) {
+		if (valor == null) {
+			return "NULL";
+		}
+		return "'" + literalSQL(valor) + "'";
 	}
 
 	private static String literalSQL(String valor) {
 		// Doubles single quotes so the value stays inside its SQL literal: a'b becomes a''b.
+		// Only called with non-null values; nulls are handled by valorSQL and condicionCod.
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
@@ -148,7 +172,8 @@
 		}
 		
 		while(enumMsgTypes.hasMoreElements()){
-				if (((MessagesTypes)enumMsgTypes.nextElement()).getCod().equals(msgType)){
+				// A row with a NULL COD is skipped instead of failing the whole check
+				if (mismoCodigo(((MessagesTypes)enumMsgTypes.nextElement()).getCod(), msgType)){
 					return true;
 				}
 		}
@@ -177,7 +202,8 @@
 			while (enumMsgTypes.hasMoreElements()) {
 				msgTestigo = ((MessagesTypes) enumMsgTypes.nextElement());
 				// Solo se tiene en cuenta el primer tipo con ese codigo; -1 admite cualquier longitud
-				if (msgTestigo.getCod().equals(msgType)) {
+				// Las filas sin COD no coinciden con ningun tipo y se saltan
+				if (mismoCodigo(msgTestigo.getCod(), msgType)) {
 					if (msgTestigo.getSizemsg() == longitud) {
 						return true;
 					}
@@ -192,4 +218,19 @@
 		return false;
 	}
 
+	/**
+	 * Compares the code of a loaded row with the requested message type. A row without COD never
+	 * matches, not even a null msgType.
+	 * 
+	 * @param codFila - COD of the row, null when the column is NULL
+	 * @param msgType - Tipo de mensaje
+	 * @return boolean
+	 */
+	private static boolean mismoCodigo(String codFila, String msgType) {
+		if (codFila == null) {
+			return false;
+		}
+		return codFila.equals(msgType);
+	}
+
 }
